Code that uses OcrManager cannot tell how anything went. SDK initialisation runs in the background and its code and message only reach the log. Opening the liveness page swallows every exception, so a failed start looks the same as a successful one.

Callers should be able to get the reported initialisation code and message on the main thread, including when they ask after initialisation has finished. They should also learn from the start call whether the page launch was issued. Once the manager is released, no earlier outcome should be delivered. Existing calls must keep working unchanged.

The two entry points of this class both end in silence. initSdk hands its work to the executor and returns at once, and when the SDK answers, the listener's a(int code, String msg) does one thing: it logs both values through L.info. startLiveness wraps its work in a try block whose catch calls e.printStackTrace() and then falls off the end of a void method. The existing comments say as much: callers learn nothing of the init outcome, and get no failure signal from the launch.

That matters because a screen offering liveness detection has decisions to make. If initialisation went badly it may want to show the message or initialise again, and if the page did not open it has to do something other than wait for a result that never comes. Today neither decision can be made from what this class offers.

The two outcomes differ in shape, so I treat them differently. The launch is synchronous: by the time startLiveness returns, either startActivity has returned or an exception has been thrown. A boolean return value is enough. Callers that ignore it compile as they do now. The one source-level break would be a subclass overriding the method as void, which is probably not something anyone does with a manager like this, but is worth a quick search.

The init outcome is asynchronous, so it needs a callback. The obvious route is a parameter on initSdk, but that serves only the code that starts initialisation. That is probably done early, while the interested party is a screen that appears later and never calls initSdk itself. I therefore keep initSdk as it is for callers and add a separate method, observeInit, which takes a small nested interface, InitCallback. If an outcome is already known it is delivered straight away; otherwise the callback waits for it.

I do not turn the code into a success flag. Nothing here establishes which value means success, and guessing would put a wrong rule into an API others would trust. The callback receives the same integer and string that go to the log, and interpreting them stays with the caller.

Take an SDK answer of code 7 with message "ready". Under the present lines this yields one log entry, "getInitStatus code: 7, msg: ready", and nothing else. Under the new lines the same entry is logged first, then the pair is remembered. A callback registered before the answer gets onInitResult(7, "ready"), and one registered a minute afterwards gets exactly the same pair. For the launch, suppose startActivity throws: now the trace is printed and the method returns nothing, whereas afterwards the trace is still printed and the method returns false.

Threading is the first thing to get right. The thread on which the SDK invokes its listener is not settled by this code, and the people who want the result are mostly screens. I deliver every callback through a Handler on the main looper, even when the outcome is already known. That gives one rule for all callers, and it also means observeInit never calls back into its caller before returning.

The remembered outcome and the list of waiting callbacks are touched from the listener's thread and from whichever thread registers or releases, so they share one lock. Checking whether a result exists and adding to the waiting list happen under the same lock as recording a result and emptying that list. Without that, a callback could be registered just after the list was drained, having seen no result just before, and would wait forever. Posting inside the lock is harmless because it only queues work; the caller's code runs later, outside it.

Release needs care too. At present it only calls c() on the SDK manager. With callbacks in play, a screen that releases the manager should not be called afterwards, and an outcome from before the release should not be presented as current. So release clears the waiting list, forgets the remembered result and removes whatever is still queued on the handler. The handler is private to this class, so removing everything from it affects nobody else.

One gap remains after that: an initialisation that is still running when release is called may report later. I keep a counter that release advances, and initSdk notes its value when it is called. A report carrying an older value is still logged but neither stored nor delivered. If the counter is 0 when initSdk is called, release moves it to 1, and the late report with 0 is dropped, while a fresh initSdk call carries 1 and works normally. I considered advancing the counter in initSdk as well, but then two overlapping calls would discard the first answer, and if the SDK answers only once the waiting callbacks would be stranded.

With several initSdk calls and no release between them, the most recent report is the one remembered. A callback hears one outcome per registration, since the list is emptied after the first report, so a screen that initialises again and wants the next answer after an earlier report gets the remembered one until the new one arrives. I accept that, because withholding a known result would be worse if the SDK does not repeat its answer. If the SDK never invokes its listener at all, for example because its call throws on the executor, waiting callbacks simply stay waiting until release; I have no code and message to hand them and will not make any up.

The boolean has a limit that its comment should state honestly. True means startActivity returned without throwing, not that the user saw the page or passed the check. A null context gives false, since that path ends in the same catch block. I leave the breadth of the catch alone, because narrowing it would let exceptions reach callers that are spared them today.

Tests should pin down the ordering cases: registering before and after a report, both giving the same pair on the main thread; one delivery per registration; a release between registration and report giving no delivery; a release between report and delivery also giving none; and a report begun before a release not being visible to someone registering after it. For the launch, a context whose startActivity throws should give false and an ordinary one true. Because the class now creates a Handler when it is constructed, these need an Android environment or a simulation of one, with a way to drive the SDK listener by hand.

@@ -2,13 +2,16 @@
  * Wraps a liveness-detection SDK. initSdk passes the configured key and value to the SDK manager
  * on a background executor. startLiveness opens LivenessActivity with detection options read from
  * SpUtils, and release calls back into the manager. Where an option getter supplies a default, it
- * is written here.
+ * is written here. observeInit hands the reported init outcome to callers on the main thread,
+ * release forgets that outcome, and startLiveness returns whether the launch was issued.
  */
 package com.jaldavia.home.ocr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,32 @@
 public class OcrManager {
     private String tag = OcrManager.class.getSimpleName();
 
+    // Used for init callbacks only, so release can drop everything still queued on it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // initLock guards all the fields below.
+    private final Object initLock = new Object();
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
+    // Advanced by each release, so that a report from an earlier initSdk call can be recognised.
+    private int initRound;
+    private boolean initReported;
+    private int initCode;
+    private String initMsg;
+
+    /**
+     * 初始化结果回调，在主线程执行
+     */
+    public interface InitCallback {
+        void onInitResult(int code, String msg);
+    }
+
     public void initSdk() {
-        // Runs off the calling thread, and the listener only logs the returned code and message,
-        // so callers learn nothing of the outcome directly.
+        // Runs off the calling thread. The listener logs the returned code and message and records
+        // them for observeInit, unless release was called in the meantime.
+        final int startedRound;
+        synchronized (initLock) {
+            startedRound = initRound;
+        }
         ExecutorCenter.getInstance().execute(new WorkRunnable() {
             @NonNull
             @Override
@@ -46,6 +72,7 @@
                     @Override
                     public void a(int code, String msg) {
                         L.info(tag, "getInitStatus code: %d, msg: %s", code, msg);
+                        recordInitResult(startedRound, code, msg);
                     }
                 });
             }
@@ -53,11 +80,48 @@
     }
 
     /**
-     * 启动活体检测页面
+     * 获取初始化结果：已有结果则回调该结果，否则等待结果返回后回调一次
+     */
+    public void observeInit(@NonNull InitCallback callback) {
+        synchronized (initLock) {
+            if (initReported) {
+                postInitResult(callback, initCode, initMsg);
+            } else {
+                waitingCallbacks.add(callback);
+            }
+        }
+    }
+
+    private void recordInitResult(int round, int code, String msg) {
+        synchronized (initLock) {
+            if (round != initRound) {
+                return;
+            }
+            initReported = true;
+            initCode = code;
+            initMsg = msg;
+            for (InitCallback callback : waitingCallbacks) {
+                postInitResult(callback, code, msg);
+            }
+            waitingCallbacks.clear();
+        }
+    }
+
+    private void postInitResult(final InitCallback callback, final int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitResult(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 启动活体检测页面，返回是否已成功发起启动
      **/
-    public void startLiveness(Context context, String name, String cardNo) {
+    public boolean startLiveness(Context context, String name, String cardNo) {
         // Any exception while building the extras or starting the activity is printed and
-        // swallowed, so the caller gets no failure signal.
+        // reported as false. True only means that startActivity returned normally.
         try {
             Bundle b = new Bundle();
             // 交互方式
@@ -74,8 +138,10 @@
             Intent intent = new Intent(context, LivenessActivity.class).putExtras(b).putExtra
                     ("name", name).putExtra("cardNo", cardNo);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -119,6 +185,13 @@
     }
 
     public void release() {
+        synchronized (initLock) {
+            initRound++;
+            initReported = false;
+            initMsg = null;
+            waitingCallbacks.clear();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         CLLCSDKManager.a().c();
     }
 }
